The shared property holder of the autopay source offers its properties only as one flat array. Code that builds conditions generically cannot ask it which properties sit in the main table, which in the language table, or which are references to other entities. It also cannot get a property from its name. Such callers have to keep their own lists, and those go stale when a column is added. The holder should answer these questions itself and reject an unknown name with a clear error. The existing full array must keep its content and order.

The holder describes each column as a public field, and getAllProperties returns a clone of the private array ALL_PROPERTIES. That array holds nine entries and says nothing about them beyond their position. Code that knows at compile time which column it wants is well served by the fields. Code that works over the columns in general gets a bag of Property objects and has to classify them itself.

The knowledge such code needs is already in the declarations, only not in a form the holder hands out. The two language properties name the table CI_APAY_SRC_L and pass a trailing true, while everything else names CI_APAY_SRC. The four references are built from the ReferenceProperty types of TenderType, WorkCalendar, AutopayRouteType and Algorithm. A caller could test types or compare positions, but positions are a poor guide here: in the array the algorithm reference comes after the two language properties, although it is declared before them.

I want the holder to answer four questions: all properties, those of the main table, those of the language table, and the references. A fifth operation takes a name and returns the property. All of these belong on EntityProperties, not on the AutopaySource interface, because they concern column descriptions and not a loaded entity. It also matters that AutopaySource_Per implements that interface: a new abstract method there would force work on the persistent class for no benefit.

The obvious way is three more arrays beside ALL_PROPERTIES. I do not like it, since a new column would then have to be added in up to three lists, and forgetting one gives a quiet wrong answer. Instead I replace the array with one small index object, filled by one chain of calls. Each call states what kind of property it adds, so a property appears once in the chain and lands in every group it belongs to.

Another option is to let each field register itself when it is constructed, which would remove the list altogether. The trouble is order. Registration would follow declaration order, and getAllProperties would then return the algorithm reference ahead of the two language properties. I cannot rule out that something depends on the present order, so the chain repeats it exactly, and a LinkedHashMap keeps it.

Filtering by asking each Property for its table is also tempting. The base Property type probably has no accessor for that which I can rely on across string, id, version and reference properties, and a check by type would tie this holder to framework details. Stating the kind once, in the chain, is plain and needs nothing new from the framework.

For the lookup, the key has to be the same text the metadata gets. At present the names are literals inside each constructor call, and repeating them in the index would invite a mismatch. I therefore give each name a private constant and use it in both places. The id and version constructors are not given a name here, so their keys are simply the field names, id and version. The two padded table names also become constants, because they are exactly the line the new grouping draws; their trailing spaces have to survive unchanged, since they go into the metadata as they stand.

Take concrete calls. Today getAllProperties yields externalSourceId, tenderTypeId, workCalendarId, autopayRouteTypeId, languageAutopaySourceName, languageDescription, accountValidationAlgorithmId, id and version, and that is the only list there is. Afterwards it yields the same nine in the same order. The main table list holds seven of them, all but the two language properties; the language list holds those two; and the reference list holds tenderTypeId, workCalendarId, autopayRouteTypeId and accountValidationAlgorithmId. References appear in the main table list as well, because their columns are stored there.

For the lookup, workCalendarId returns the very object held in the workCalendarId field. The near miss workCalendar matches no key and raises an IllegalArgumentException whose message quotes that text and lists the known names. I prefer this to returning null: a null would surface later, when a condition is built on it, far from the misspelled name. The match is exact, including case, because these are Java field names and guessing would hide errors.

Initialization order needs care. The present array sits after every property field because instance initializers run in textual order. The index has the same constraint, as it reads the same fields, so it stays in the same spot and its comment keeps that warning. The name and table constants are static compile-time strings, so the instance initializers can use them safely, even though the shared holder is itself created as a constant of the interface.

The present code clones its array so that a caller cannot disturb the holder, and that protection has to hold for every group. Each accessor builds a fresh array from the index, so overwriting an entry in one result changes neither the index nor the next result. The index itself never leaves the holder.

There is some cost. PaymentEventUploadStaging has a lookOnAutopaySource method, and AutopayClearingStaging creates a new EntityProperties around its own reference property, so holders are made on demand and not only once. Each one now builds a map and three short lists instead of one array. With nine entries beside nine freshly constructed property objects, I consider that acceptable, and building the index eagerly keeps it final and simple. The public constructor those callers use keeps its signature, and each such holder gets an index over its own properties, so lookups there stay rooted at the reference.

Two failure modes remain for a maintainer. Registering the same name twice would silently drop a property from the full array while leaving both in a group, so the index throws an IllegalStateException in that case, which shows as soon as the holder is created. Forgetting to register a new field is still possible, as it is with the array today, but there is now one place to remember. I should also check that PropertyHolder has no final methods with the names I choose; probably it does not.

A test should pin the full order of the nine entries, since that is what existing code gets. It should check that the main table and language lists share no entry and together make up the full set, and that each reference is also in the main table list. It should confirm that every name returns the same instance as its field, that an unknown name raises the exception, and that changing a returned array leaves the next call unaffected. Repeating the lookup on a holder built from a reference property would show that the result belongs to that holder and not to the shared one.

@@ -3,11 +3,19 @@
  * type, a work calendar, an autopay route type and an account-validation algorithm, a
  * language-dependent name and description, DTO access, and an autopay date calculation. The shared
  * `properties` holder describes each persisted column as a Property object that can be used to
- * build query Conditions. Its nested reference types let other entities' property holders point at
+ * build query Conditions. It can also list only the properties of the main table, of the language
+ * table or of the references, and find a property by its name. Its nested reference types let
+ * other entities' property holders point at
  * CI_APAY_SRC. Through them, callers can compare such a reference with an id or with another
  * reference, or test whether it changed.
  */
 package com.norritec.ccb.domain.admin.autopaySource.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.Property;
@@ -70,6 +78,31 @@
     AutopayDateCalculationData calculateDate(AutopayDateCalculationData inputData);
 
     public class EntityProperties extends PropertyHolder<AutopaySource> {
+        /**
+         * Main table of the entity, padded with trailing spaces as the metadata entries need it.
+         */
+        private static final String MAIN_TABLE = "CI_APAY_SRC                   ";
+
+        /**
+         * Table of the language-dependent columns, padded in the same way.
+         */
+        private static final String LANGUAGE_TABLE = "CI_APAY_SRC_L                 ";
+
+        /*
+         * Property names, equal to the names of the public fields below. They are shared by the
+         * metadata and the property index, so that a lookup uses the same text as the metadata;
+         * only the id and version properties are not given their name here.
+         */
+        private static final String EXTERNAL_SOURCE_ID = "externalSourceId";
+        private static final String TENDER_TYPE_ID = "tenderTypeId";
+        private static final String WORK_CALENDAR_ID = "workCalendarId";
+        private static final String AUTOPAY_ROUTE_TYPE_ID = "autopayRouteTypeId";
+        private static final String ACCOUNT_VALIDATION_ALGORITHM_ID = "accountValidationAlgorithmId";
+        private static final String LANGUAGE_AUTOPAY_SOURCE_NAME = "languageAutopaySourceName";
+        private static final String LANGUAGE_DESCRIPTION = "languageDescription";
+        private static final String ID = "id";
+        private static final String VERSION = "version";
+
         @Override
         public String getEntityName() {
             // The same entity name is returned by AutopaySource_DTO.entityName and both id
@@ -79,9 +112,49 @@
 
         @Override
         public final Property[] getAllProperties() {
-            // Returns a copy so that callers cannot replace or reorder entries of the holder's own
-            // array.
-            return ALL_PROPERTIES.clone();
+            // Returns a copy, like the other lists below, so that callers cannot replace or reorder
+            // entries of the holder's own index.
+            return copyOf(propertyIndex.byName.values());
+        }
+
+        /**
+         * The properties stored in CI_APAY_SRC itself, references included, in the order of
+         * getAllProperties.
+         */
+        public final Property[] getMainTableProperties() {
+            return copyOf(propertyIndex.mainTable);
+        }
+
+        /**
+         * The language-dependent properties, stored in CI_APAY_SRC_L, in the order of
+         * getAllProperties.
+         */
+        public final Property[] getLanguageTableProperties() {
+            return copyOf(propertyIndex.languageTable);
+        }
+
+        /**
+         * The properties that refer to another entity; each of them is also a main table property.
+         */
+        public final Property[] getReferenceProperties() {
+            return copyOf(propertyIndex.references);
+        }
+
+        /**
+         * Finds a property by the exact name of its public field in this holder, for example
+         * "tenderTypeId". An unknown name is rejected with an IllegalArgumentException.
+         */
+        public final Property findDeclaredProperty(String name) {
+            Property property = propertyIndex.byName.get(name);
+            if (property == null) {
+                throw new IllegalArgumentException("No property '" + name + "' on " + getEntityName()
+                        + "; known properties are " + propertyIndex.byName.keySet());
+            }
+            return property;
+        }
+
+        private static Property[] copyOf(Collection<Property> source) {
+            return source.toArray(new Property[source.size()]);
         }
 
         /**
@@ -101,47 +174,44 @@
          * spaces, as in every metadata entry in this holder.
          */
         public final StringProperty externalSourceId = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "externalSourceId", "CI_APAY_SRC                   ", "EXT_SOURCE_ID                 ", false, 30, 0));
+                EXTERNAL_SOURCE_ID, MAIN_TABLE, "EXT_SOURCE_ID                 ", false, 30, 0));
 
         public final TenderType.EntityProperties.ReferenceProperty tenderTypeId = new TenderType.EntityProperties.ReferenceProperty(
-                this, "tenderTypeId", "CI_APAY_SRC                   ", "CI_C0047946 ", "C1  ", false, false);
+                this, TENDER_TYPE_ID, MAIN_TABLE, "CI_C0047946 ", "C1  ", false, false);
 
         public final WorkCalendar.EntityProperties.ReferenceProperty workCalendarId = new WorkCalendar.EntityProperties.ReferenceProperty(
-                this, "workCalendarId", "CI_APAY_SRC                   ", "CI_C0047947 ", "C1  ", false, false);
+                this, WORK_CALENDAR_ID, MAIN_TABLE, "CI_C0047947 ", "C1  ", false, false);
 
         public final AutopayRouteType.EntityProperties.ReferenceProperty autopayRouteTypeId = new AutopayRouteType.EntityProperties.ReferenceProperty(
-                this, "autopayRouteTypeId", "CI_APAY_SRC                   ", "CI_C0047944 ", "C1  ", false,
-                false);
+                this, AUTOPAY_ROUTE_TYPE_ID, MAIN_TABLE, "CI_C0047944 ", "C1  ", false, false);
 
         /**
          * Unlike the other three references, the last flag here is true; in this file's own
          * ReferenceProperty constructor that position is isOptional.
          */
         public final Algorithm.EntityProperties.ReferenceProperty accountValidationAlgorithmId = new Algorithm.EntityProperties.ReferenceProperty(
-                this, "accountValidationAlgorithmId", "CI_APAY_SRC                   ", "CI_C0047945 ", "C1  ", false,
+                this, ACCOUNT_VALIDATION_ALGORITHM_ID, MAIN_TABLE, "CI_C0047945 ", "C1  ", false,
                 true);
 
         /**
          * Language dependent element used for displaying text
          */
         public final StringProperty languageAutopaySourceName = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "languageAutopaySourceName", "CI_APAY_SRC_L                 ", "APAY_SRC_NAME                 ", false, 100,
-                0, true));
+                LANGUAGE_AUTOPAY_SOURCE_NAME, LANGUAGE_TABLE, "APAY_SRC_NAME                 ", false, 100, 0, true));
 
         /**
          * Language dependent element used for displaying text
          */
         public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "languageDescription", "CI_APAY_SRC_L                 ", "DESCR                         ", false, 60, 0,
-                true));
+                LANGUAGE_DESCRIPTION, LANGUAGE_TABLE, "DESCR                         ", false, 60, 0, true));
 
         /**
          * The unique identifier (primary key) for this autopay source.
          */
         public final IdProperty<AutopaySource> id = new IdProperty<AutopaySource>(this,
-                "CI_APAY_SRC                   ", "CI_CXC029P0 ", "C1  ");
-
-        public final VersionProperty version = new VersionProperty(this, "CI_APAY_SRC                   ");
+                MAIN_TABLE, "CI_CXC029P0 ", "C1  ");
+
+        public final VersionProperty version = new VersionProperty(this, MAIN_TABLE);
 
         /**
          * Each lookOn call builds a fresh holder for the referenced entity, rooted at the matching
@@ -231,12 +301,54 @@
         }
 
         /**
+         * Sorts the properties of one holder by name, by table and by whether they are references.
+         * Every group keeps the order in which the properties were registered.
+         */
+        private static final class PropertyIndex {
+            private final Map<String, Property> byName = new LinkedHashMap<String, Property>();
+            private final List<Property> mainTable = new ArrayList<Property>();
+            private final List<Property> languageTable = new ArrayList<Property>();
+            private final List<Property> references = new ArrayList<Property>();
+
+            PropertyIndex mainTableColumn(String name, Property property) {
+                register(name, property);
+                mainTable.add(property);
+                return this;
+            }
+
+            PropertyIndex reference(String name, Property property) {
+                mainTableColumn(name, property);
+                references.add(property);
+                return this;
+            }
+
+            PropertyIndex languageColumn(String name, Property property) {
+                register(name, property);
+                languageTable.add(property);
+                return this;
+            }
+
+            private void register(String name, Property property) {
+                if (byName.put(name, property) != null) {
+                    throw new IllegalStateException("Property '" + name + "' is registered twice");
+                }
+            }
+        }
+
+        /**
          * Declared after every property field because instance initializers run in textual order;
-         * moved earlier, it would capture nulls. The order here differs from the declaration
-         * order.
-         */
-        private final Property[] ALL_PROPERTIES = { this.externalSourceId, this.tenderTypeId, this.workCalendarId,
-                this.autopayRouteTypeId, this.languageAutopaySourceName, this.languageDescription,
-                this.accountValidationAlgorithmId, this.id, this.version };
+         * moved earlier, it would capture nulls. The order here is the order of getAllProperties
+         * and differs from the declaration order.
+         */
+        private final PropertyIndex propertyIndex = new PropertyIndex()
+                .mainTableColumn(EXTERNAL_SOURCE_ID, this.externalSourceId)
+                .reference(TENDER_TYPE_ID, this.tenderTypeId)
+                .reference(WORK_CALENDAR_ID, this.workCalendarId)
+                .reference(AUTOPAY_ROUTE_TYPE_ID, this.autopayRouteTypeId)
+                .languageColumn(LANGUAGE_AUTOPAY_SOURCE_NAME, this.languageAutopaySourceName)
+                .languageColumn(LANGUAGE_DESCRIPTION, this.languageDescription)
+                .reference(ACCOUNT_VALIDATION_ALGORITHM_ID, this.accountValidationAlgorithmId)
+                .mainTableColumn(ID, this.id)
+                .mainTableColumn(VERSION, this.version);
     }
 }
